The content lambda in folderPagerPage is harder to follow than it needs to be. It prepares the current-page flag even for the end page, which never uses it, and the scrolling logic sits several levels deep among the positional arguments of FolderSpreadPage. Each branch should contain only what it needs, and the page-to-spread mapping should be easy to find. Scrolling and rendering must stay the same.

The content lambda first creates isSelected with remember and derivedStateOf, and only then checks whether page equals pageList.spreads.size. The end page gets pageList and null, so it never uses that flag. Further down, the scroll callback is written inline in the argument list of FolderSpreadPage: a lambda holding scope.launch, a two-line comment and the call to animateScrollToPage. The arguments are positional, so this block makes it hard to see which value goes where. It also buries the one rule that matters there, that page numbers and pager indices are different things.

I move the isSelected state into the else branch, next to the call that reads it, and keep the comment on why it is derived. I also move the coroutine into a private extension on CoroutineScope, scrollToSpreadOf, whose KDoc carries the explanation of the mapping. The argument then becomes a single line that reads as what it does. I considered extracting the whole else branch into its own composable, but it would need almost every parameter of folderPagerPage again, which adds repetition instead of removing it.

Creating the callback before the page lambda is another option, since it does not depend on page. I prefer to leave it inside the composable content, because there Compose can probably remember it between recompositions, whereas a callback built outside would be new on every call of folderPagerPage. The helper uses an expression body, so the callback still ends in the result of launch, exactly as the inline version does, and FolderSpreadPage is handed the same kind of lambda. The lookup through spreadIndexOfPage also stays inside the coroutine, so it still happens when the coroutine runs and not when the callback is invoked.

Take a pageList with three spreads. For page 3, the present code remembers a derived state and then shows FolderEndPage without reading it; the new code goes straight to FolderEndPage. For page 1 with pagerState.currentPage at 1, both versions pass true as the flag, and both pass false once currentPage becomes 2. If the spread page asks for page number 5 and spreadIndexOfPage gives 2 for it, both versions launch animateScrollToPage(2) in scope.

Calling remember inside a branch is fine in Compose, because each branch has its own group. The one case to consider is a page index that changes from end page to spread when the list grows. The state is then created at that moment, and since it is computed from page and currentPage, its value is the same as that of a state created earlier. A test should pin down that the index equal to the spread count shows the end page, that only the current spread is marked as selected, and that a requested page number scrolls to the index of its spread and not to the number itself.

@@ -36,28 +36,21 @@
     onPageSelected: (FolderPageItem) -> Unit,
     pageItemContent: (String, OfferId?) -> Unit
 ): @Composable PagerScope.(Int) -> Unit = { page ->
-    val isSelected = remember {
-        // Deriving the flag recomposes this page only when it gains or loses current-page status,
-        // not on every page change.
-        derivedStateOf { page == pagerState.currentPage }
-    }
-
     if (page == pageList.spreads.size) {
         FolderEndPage(pageList, null)
     } else {
         val spread = pageList.spreads[page]
+        val isSelected = remember {
+            // Deriving the flag recomposes this page only when it gains or loses current-page
+            // status, not on every page change.
+            derivedStateOf { page == pagerState.currentPage }
+        }
         FolderSpreadPage(
             spread,
             aspectRatio.floatValue,
             isSelected.value,
             pageContent,
-            { target: Int ->
-                scope.launch {
-                    // The callback receives a page number, which is mapped to the index of the
-                    // spread holding that page, because pager indices count spreads.
-                    pagerState.animateScrollToPage(pageList.spreads.spreadIndexOfPage(target))
-                }
-            },
+            { target: Int -> scope.scrollToSpreadOf(target, pageList, pagerState) },
             { ratio: Float -> onAspectRationMeasured(aspectRatio, ratio) },
             { shown: Float ->
                 visibleState.value = shown
@@ -67,3 +60,15 @@
         )
     }
 }
+
+/**
+ * Scrolls the pager to the spread holding the page with the given number. Pager indices count
+ * spreads, so the page number is mapped to the index of its spread first.
+ */
+private fun CoroutineScope.scrollToSpreadOf(
+    pageNumber: Int,
+    pageList: FolderDetailsViewData,
+    pagerState: PagerState
+) = launch {
+    pagerState.animateScrollToPage(pageList.spreads.spreadIndexOfPage(pageNumber))
+}
